On the compose screen for notices with reply options, an extra option field can be added but never taken away again. If one is added by mistake, the user has to fill it in or start over, because an empty option blocks publishing. The typed options and the extra fields are also lost when the activity is recreated, for example on rotation, even though the title and body are kept. Users should be able to remove an added option, while the two built-in ones always stay. The full option list, with its texts, should survive recreation just as the title and body do.

The option fields live in map, keyed from 0. Keys 0 and 1 are the two EditTexts from the layout, createriskA and createriskB. The "add" button, which is confusingly stored in a field called submit, builds a new EditText, appends it to ll, stores it under mapIndex and increments mapIndex. Nothing ever removes an entry. SubmitListener walks keys 0 up to map.size() - 1 and copies each text into list. Then it refuses to go on if any entry equals the empty string, with the toast "回复内容不能为空或输入格式不正确". Once a user has tapped the add button one time too many, the only ways forward are to type some throwaway option or to leave the screen, which clears the draft.

The second gap is in onSaveInstanceState. Today it stores only "title" and "content". The dynamically created EditTexts have no ids, so on recreation they are probably not brought back at all. onCreate rebuilds map with just keys 0 and 1 and resets mapIndex to 2. Say a user has entered "yes", "no" and "maybe", using one added field. After a rotation the screen shows only the two fixed fields. "maybe" is gone, and a later publish would send "yes#no" instead of "yes#no#maybe". The two fixed fields may keep their text through the framework's own id-based view restore, but the added ones cannot.

Both problems come down to the option list being managed as an append-only side effect of a click handler. I want one place that builds an option row, one that removes it, and one that reads the texts in key order. Then the click handler, the restore code, onSaveInstanceState and SubmitListener all go through the same path.

The main constraint is the contiguity of map's keys. The map comment spells it out: SubmitListener reads map.get(i) for every i below map.size(). If I simply called map.remove(key) for a deleted field, a gap would appear. With keys 0, 1, 3 the size would be 3, the loop would ask for key 2, get null and crash on getText. So removal has to compact the keys. Every key above the removed one moves down by one, the last key is dropped, and mapIndex decrements. That keeps "next free key" and "contiguous from 0" both true. It also keeps the order of the published options equal to the on-screen order, since rows are only ever appended and removing a row from ll does not reorder the others.

I considered switching map to an ArrayList<EditText>, which would make removal trivial. But map and mapIndex are package-visible fields, and a Robolectric test builds this activity. Its shape may be relied on elsewhere, so I keep the HashMap and its semantics and only add the compaction step. That also leaves SubmitListener's contract unchanged.

Each added option becomes a small horizontal LinearLayout row holding the EditText and a "删除" button. The EditText takes the remaining width with weight 1. The old code forced the width with setWidth(getWallpaperDesiredMinimumWidth()), which sets both the minimum and the maximum width and would push the button off screen. So I move that minimum onto the row with setMinimumWidth. The row goes into ll with ll's default layout params, the same way the bare EditText was added before. The delete button hands the row and its EditText to a removal routine. The routine finds the key by identity, searching only from the fixed count up to mapIndex. If the EditText is not found, as after a fast double tap, it does nothing. The two layout fields never get a delete button, so the form can never drop below two options. That matches the "two or more reply options" the screen is built around.

Deleting a field that already has text is easy to do by accident, so I ask first. When the EditText is empty, the row goes at once. Otherwise an AlertDialog in the same style as the publish confirmation asks "确定要删除此选项吗" with "确定" and "取消". Only the positive button removes the row.

For saving, I collect the option texts in key order into an ArrayList<String> and store it with putStringArrayList under a new bundle key, next to "title" and "content". Those two existing keys stay exactly as they are. On restore, inside the existing savedInstanceState block, the first two texts go back into keys 0 and 1. Every further text goes through the same row-building routine, which appends a row and takes the next key. A bundle from before this change has no options list. getStringArrayList then returns null, and I skip the options part, so an old saved state restores as it does today.

I give the bundle key and the number of fixed options named constants. mapIndex then starts at the fixed count rather than at a bare 2, and the removal search and the restore loop share that bound. The class header, the comments on map and mapIndex, and the comment on the add button all describe an append-only map. Each one now needs a sentence on removal and compaction, because the "first tap creates key 2, third tap creates key 4" wording is only true when nothing has been removed.

SubmitListener keeps building list the same way, but through the shared collector: it clears list and adds everything the collector returns. The validation order, the toasts, the dialogs, the joining with '#' in setdialog and the call to Createinform do not change. setdialog still joins list, and list is still rebuilt on every SubmitListener click.

Here is a worked example of removal. The user adds three fields, so keys 0 to 4 are filled and mapIndex is 5. The field at key 2 is deleted. The entry at key 3 moves to 2, the one at key 4 moves to 3, key 4 is removed, and mapIndex becomes 4. map.size() is 4, SubmitListener reads keys 0 to 3, and nothing is null. If the texts were "a", "b", "x", "c", "d" with "x" at key 2, chosestring now comes out as "a#b#c#d". Today the user could not get rid of "x" at all. Adding another field afterwards takes key 4 again, so the next-free-key invariant still holds.

A test should pin down a few things. After adding two fields and removing the first added one, map.size() is 3, the keys run from 0 to 2, and the surviving added field sits at key 2. Removing the same row twice changes nothing the second time. The fixed fields have no remove control. A recreated activity that had "yes", "no" and "maybe" has three entries in map again with those texts in order. A bundle without the options key leaves just the two fixed fields. The publish path should still produce "yes#no#maybe" for those three options. Since ll now holds rows instead of bare EditTexts, any test that reaches into ll's children directly needs to go through map instead, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Composes a notice with a title, a body, chosen recipients and two or more reply options, then
  * publishes it through Httppostrequest after a confirmation step and a password check. The option
- * fields are kept in a map with keys counting up from 0. SubmitListener reads them in key order,
+ * fields are kept in a map with keys counting up from 0; added fields can be removed again and the
+ * keys above a removed one move down, so they stay contiguous. The option texts are saved with
+ * the title and body when the activity is recreated. SubmitListener reads them in key order,
  * validates the form and hands the collected list to setdialog, which joins the options and sends
  * them on a worker thread. That thread reports back through the handler, which on success clears
  * the draft held in Data and opens BDSIFragment. Recipients are picked in ScreenLinkMan and read
@@ -61,15 +63,25 @@
 	EditText createriskA, createriskB;
 	private Button submit;
 	/**
+	 * Bundle key for the option texts, stored in key order next to "title" and "content".
+	 */
+	private static final String KEY_OPTIONS = "options";
+	/**
+	 * The option fields from the layout, keys 0 and 1. They have no remove button, so the form
+	 * always keeps at least this many options.
+	 */
+	private static final int FIXED_OPTIONS = 2;
+	/**
 	 * Keys 0 and 1 are the two option fields from the layout, and each added field takes the next
-	 * key. The keys therefore stay contiguous from 0, which lets SubmitListener read map.get(i)
-	 * for every i below map.size().
+	 * key. Removing an added field moves every key above it down by one, so the keys stay
+	 * contiguous from 0, which lets SubmitListener read map.get(i) for every i below map.size().
 	 */
 	Map<Integer, EditText> map = new HashMap<Integer, EditText>();
 	/**
-	 * The next free key; it starts at 2 because onCreate takes keys 0 and 1.
-	 */
-	int mapIndex = 2;
+	 * The next free key, always equal to map.size(); it starts at FIXED_OPTIONS because onCreate
+	 * takes keys 0 and 1, and it goes down by one when an added field is removed.
+	 */
+	int mapIndex = FIXED_OPTIONS;
 	private SharedPreferences sp;
 	private ProgressDialog progressBar;
 	/**
@@ -113,20 +125,13 @@
 		back = (Button) findViewById(R.id.createriskback);
 		back.setOnClickListener(new BackListener());
 		submit = (Button) findViewById(R.id.createrisksubmit);
-		// This button adds an option field, not a submission: it appends a new EditText to ll
-		// under mapIndex. With the two fixed fields in place, the first tap creates key 2 and the
-		// third tap creates key 4.
+		// This button adds an option field, not a submission: addOptionField appends a new row to
+		// ll under mapIndex. With the two fixed fields in place and nothing removed, the first tap
+		// creates key 2 and the third tap creates key 4.
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText et = new EditText(CreateBSDI.this);
-				et.setHint("请输入选项内容");
-				et.setTextSize(14);
-				et.setBackgroundResource(R.drawable.news_line);
-				et.setWidth(getWallpaperDesiredMinimumWidth());
-				ll.addView(et);
-				map.put(mapIndex,et);
-				mapIndex ++;
+				addOptionField("");
 			}
 		});
 		addbg = (ImageView) findViewById(R.id.createriskaddbg);
@@ -147,6 +152,19 @@
 			String c = savedInstanceState.getString("content");
 			title.setText(t);
 			content.setText(c);
+			// The first FIXED_OPTIONS texts go back into the layout fields and every further text
+			// rebuilds an added row, so the keys come back in the order they were saved. A bundle
+			// without the options list leaves just the two fixed fields.
+			ArrayList<String> options = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+			if (options != null) {
+				for (int i = 0; i < options.size(); i++) {
+					if (i < FIXED_OPTIONS) {
+						map.get(i).setText(options.get(i));
+					} else {
+						addOptionField(options.get(i));
+					}
+				}
+			}
 		}
 		notebox = (CheckBox)findViewById(R.id.note);
  		notebox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -160,6 +178,100 @@
 				}			
 			}		
  		});
+	}
+
+	/**
+	 * Appends an option row to ll: a new EditText stored under the next free key and a button
+	 * that removes the row again. The text is empty for a new option and filled in when an option
+	 * is rebuilt from saved state.
+	 */
+	private EditText addOptionField(String text) {
+		final LinearLayout row = new LinearLayout(CreateBSDI.this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setMinimumWidth(getWallpaperDesiredMinimumWidth());
+		final EditText et = new EditText(CreateBSDI.this);
+		et.setHint("请输入选项内容");
+		et.setTextSize(14);
+		et.setBackgroundResource(R.drawable.news_line);
+		et.setText(text);
+		// The field takes the width the remove button leaves over.
+		row.addView(et, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		Button remove = new Button(CreateBSDI.this);
+		remove.setText("删除");
+		remove.setTextSize(14);
+		remove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoveOption(row, et);
+			}
+		});
+		row.addView(remove, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll.addView(row);
+		map.put(mapIndex, et);
+		mapIndex++;
+		return et;
+	}
+
+	/**
+	 * Removes an empty option at once; an option with text is only removed after the user
+	 * confirms.
+	 */
+	private void confirmRemoveOption(final View row, final EditText et) {
+		if (et.getText().length() == 0) {
+			removeOptionField(row, et);
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(CreateBSDI.this).setTitle("系统提示")
+				.setMessage("确定要删除此选项吗")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeOptionField(row, et);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Takes an added option row out of ll and out of map. Every key above the removed one moves
+	 * down by one and mapIndex goes down with it, so the keys stay contiguous from 0. The fixed
+	 * fields are never searched, and a row that is already gone is ignored.
+	 */
+	private void removeOptionField(View row, EditText et) {
+		int key = -1;
+		for (int i = FIXED_OPTIONS; i < mapIndex; i++) {
+			if (map.get(i) == et) {
+				key = i;
+				break;
+			}
+		}
+		if (key < 0) {
+			return;
+		}
+		ll.removeView(row);
+		for (int i = key; i < mapIndex - 1; i++) {
+			map.put(i, map.get(i + 1));
+		}
+		mapIndex--;
+		map.remove(mapIndex);
+	}
+
+	/**
+	 * The option texts in key order, which is also the order the fields appear on screen.
+	 */
+	private ArrayList<String> collectOptionTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < map.size(); i++) {
+			texts.add(map.get(i).getText().toString());
+		}
+		return texts;
 	}
 
 	class AddPeopleListener implements View.OnClickListener {
@@ -215,18 +327,19 @@
 		String c = content.getText().toString();
 		outState.putString("title", t);		
 		outState.putString("content", c);
+		// The added option fields have no ids, so their texts are kept here and onCreate rebuilds
+		// the rows from them.
+		outState.putStringArrayList(KEY_OPTIONS, collectOptionTexts());
 		super.onSaveInstanceState(outState);
 	}
 
 	class SubmitListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Reading keys 0 to size-1 keeps the list in the order the fields were created.
+			// The keys stay contiguous after removals, so collectOptionTexts returns the options
+			// in the order they appear on screen.
 			list.clear();
-			for(int i = 0; i<map.size();i++){
-				String str = map.get(i).getText().toString();
-				list.add(str);
-       }
+			list.addAll(collectOptionTexts());
 				int isreply = 1;
 				boolean isright = true;
 				// every reply option must be filled in
